The store screen's notion of where the user is goes stale and stays stale. A location update is accepted only when it reports a better accuracy than the fix already held. Once a sharp fix is held, every later fix is thrown away, even if it is minutes newer and the user has moved. The same happens when a fix reports no accuracy at all. A null last-known location, or a failed lookup, also wipes a location restored after recreation. Newer fixes should win over older ones within sensible accuracy bounds, so that distances and the map follow the user.

Today the fragment holds one Location in mCurrentLocation, and besides the restore in updateValuesFromBundle and the reset in onDestroy, three places write to it. The last-location success listener assigns whatever it gets, including null. The failure listener sets it to null. The LocationCallback replaces it only when `mCurrentLocation == null || location.getAccuracy() < mCurrentLocation.getAccuracy()`, with a comment saying that only more accurate fixes are kept. The child fragments implement StoreUpdateListener and are notified through updateUI. They probably read getLocation() to order the list by distance and to place the user on the map, so whatever mCurrentLocation holds is what the user sees.

The callback rule has no notion of time, and that is the core problem. Suppose the held fix is 10 m accurate at time T and the user walks away. A fix arriving at T+30 s with 25 m accuracy is rejected, because 25 < 10 is false. So is a fix at T+10 min with 50 m accuracy. Nothing short of a fix sharper than 10 m can ever replace the old one. Updates are requested about every 30 seconds at high priority. After the first good fix, most of that work is discarded, and the distances keep pointing at where the user was.

Location.getAccuracy() also returns 0.0 when the fix has no accuracy, and the present comparison treats that as perfect. Once a fix without accuracy is accepted, for example as the first fix when mCurrentLocation is null, no later fix can satisfy `x < 0`. The location is then frozen for the lifetime of the fragment.

The two listeners have the mirror problem: they overwrite without judging. onSaveInstanceState stores mCurrentLocation under KEY_LOCATION, and it is restored on recreation. The fetch then runs again and getLastLocation() may succeed with null. The success listener assigns that null and wipes the restored fix. The failure listener does the same unconditionally. In both cases the child is told to update with no location, although a perfectly usable one was there a moment ago.

What I want is one decision, used everywhere a fix arrives, that weighs both age and accuracy. I will use the well-known scheme for this. A fix more than two minutes newer than the held one always wins, because the user may have moved. A fix more than two minutes older always loses. Inside that window, a more accurate fix wins. A newer fix that is not less accurate also wins. A newer fix that is less accurate wins only if it loses no more than 200 m and comes from the same provider. Two minutes fits comfortably with the 30 second update interval. I express it as ONE_MIN times two, next to the existing constants, and the 200 m threshold becomes a named constant beside it.

To solve the frozen zero-accuracy case, the comparison treats a fix without accuracy (hasAccuracy() false) as having the worst possible accuracy, Float.MAX_VALUE, rather than 0. Two such fixes then compare as equal, so the newer one wins. A real fix beats one without accuracy within the window. A fix without accuracy cannot displace a real one unless it is significantly newer. That last case is still right, since a two-minute-old position is worse than a vague current one.

Provider comparison must be null-safe, because getProvider() can in principle return null. With the fused client the provider is normally the same string for every fix, so the same-provider branch will usually apply. I keep the check anyway so the rule stays sound for fixes restored from the bundle that may have come from elsewhere.

I considered simply dropping the accuracy check in the callback and always taking the newest fix. That would let a single wild fix of several hundred metres, which high-accuracy mode still produces, yank the list order around. It would also do nothing for the listeners that write null. I also considered filtering on distance moved, but that needs a threshold tied to accuracy anyway and ignores age. The age-plus-accuracy rule covers all three write paths with one helper.

The success listener keeps its job of setting isLocationUpdateAllowed, calling updateUI and starting updates. It only replaces mCurrentLocation when the decision says the new fix is better, and a null fix is never better. On a fresh start mCurrentLocation is null, so any non-null last location is taken exactly as today. The failure listener stops clearing the location and just logs and notifies. Without a restored fix mCurrentLocation is still null, so the child sees the same thing it sees today. I adjust the comments in both listeners and in the callback, because each currently describes the old behaviour.

The callback still returns early on a null getLastLocation() from the result. It then asks the same helper whether to take the fix, and logs and calls updateUI only when it does, as before. The refresh cadence of the children therefore does not grow beyond what the request interval already allows.

Worked examples make the difference concrete. Take a held fix of 10 m at T and a same-provider fix of 25 m at T+30 s. Today it is rejected. With the new rule it is newer and 15 m less accurate, which is within 200 m from the same provider, so it is accepted. Take a held fix of 10 m at T and a fix of 500 m at T+3 min. Today it is rejected. Now it is more than two minutes newer, so it is accepted. Take a held fix of 10 m at T and a fix of 300 m at T+1 min. It is rejected both today and now, because the 290 m loss is over the threshold. A 5 m fix at T−1 min is accepted both today and now, because within the window greater accuracy wins. After a rotation with a restored fix and a null last location, today the location becomes null. Now it stays as restored.

One edge is time itself. I compare Location.getTime(), the wall-clock stamp, because a restored fix may have been saved before the process was killed, and elapsed-realtime stamps would not survive a reboot. A clock jump could make one fix look significantly newer or older than it is. The worst outcome of that is one extra or one missed replacement until the next fix arrives, which is acceptable.

Nothing a caller relies on changes shape. getLocation() still returns the held Location or null, setUpdateListener and onUpdate are untouched, and the saved-state keys stay the same. The only visible difference is that the location now follows the user and survives a null or failed last-location lookup. The helper is private and takes plain Location values, which makes it easy to test in isolation.

A test should pin the cases above. It should check that a null candidate is never better and that a null current fix always loses to a real candidate. It should check the two-minute boundaries in both directions. It should check that a fix without accuracy neither pins the location nor beats a real fix within the window. It should check that a small accuracy loss is accepted only from the same provider. A fragment-level test should check that a restored location survives a null success result and a failure result.

@@ -78,6 +78,18 @@
 	private FusedLocationProviderClient mFusedLocationProviderClient;
 
 	private static final long ONE_MIN = 1000 * 60;
+
+	/**
+	 * A fix this much newer than the held one always replaces it, and one this much older never
+	 * does; within this window accuracy decides.
+	 */
+	private static final long SIGNIFICANT_LOCATION_AGE = ONE_MIN * 2;
+
+	/**
+	 * Largest loss of accuracy, in metres, that a newer fix from the same provider may have and
+	 * still replace the held one within SIGNIFICANT_LOCATION_AGE.
+	 */
+	private static final float SIGNIFICANT_ACCURACY_LOSS = 200f;
 
 	/**
 	 * 60 000 ms × 60 × 24 = 86 400 000 ms, so cached stores older than 24 hours are refetched when
@@ -436,9 +448,12 @@
 		@RequiresPermission(allOf = {Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION})
 		public void onSuccess(Location location) {
 			// Marks updates as allowed so onResume can restart them, then starts them right away;
-			// the location passed in may be null.
+			// the location passed in may be null and then keeps the held one, such as a location
+			// restored from the saved state.
 			isLocationUpdateAllowed = true;
-			mCurrentLocation = location;
+			if (isBetterLocation(location, mCurrentLocation)) {
+				mCurrentLocation = location;
+			}
 			updateUI();
 			startLocationUpdates();
 		}
@@ -447,8 +462,7 @@
 		@Override
 		public void onFailure(@NonNull Exception exception) {
 			Util.log(false, TAG, "onConnectionFailed   " + exception.getMessage());
-			// A failed lookup clears the location, and the child is notified anyway.
-			mCurrentLocation = null;
+			// A failed lookup keeps whatever location is held, and the child is notified anyway.
 			updateUI();
 		}
 	};
@@ -468,8 +482,9 @@
 				return;
 			}
 
-			// Keep only fixes that are more accurate than the current one
-			if (mCurrentLocation == null || location.getAccuracy() < mCurrentLocation.getAccuracy()) {
+			// Keep fixes that are newer or more accurate than the current one, weighed by
+			// isBetterLocation, so the location follows the user
+			if (isBetterLocation(location, mCurrentLocation)) {
 				mCurrentLocation = location;
 				Util.log(false, TAG, "onLocationChanged " + mCurrentLocation.getLatitude() + "  " + mCurrentLocation.getLongitude());
 				updateUI();
@@ -541,5 +556,63 @@
 		return ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
 	}
 
+	/**
+	 * Decides whether a new fix should replace the held one. A null fix never does, and any fix
+	 * replaces a null one. A fix more than SIGNIFICANT_LOCATION_AGE newer always wins and one that
+	 * much older always loses. Within that window a more accurate fix wins, a newer fix that is not
+	 * less accurate wins, and a newer fix that loses at most SIGNIFICANT_ACCURACY_LOSS metres wins
+	 * when it comes from the same provider.
+	 */
+	private boolean isBetterLocation(Location location, Location currentBestLocation) {
+		if (location == null) {
+			return false;
+		}
+		if (currentBestLocation == null) {
+			return true;
+		}
+
+		long timeDelta = location.getTime() - currentBestLocation.getTime();
+		boolean isSignificantlyNewer = timeDelta > SIGNIFICANT_LOCATION_AGE;
+		boolean isSignificantlyOlder = timeDelta < -SIGNIFICANT_LOCATION_AGE;
+		boolean isNewer = timeDelta > 0;
+
+		if (isSignificantlyNewer) {
+			return true;
+		} else if (isSignificantlyOlder) {
+			return false;
+		}
+
+		float accuracyDelta = getAccuracyOrWorst(location) - getAccuracyOrWorst(currentBestLocation);
+		boolean isLessAccurate = accuracyDelta > 0;
+		boolean isMoreAccurate = accuracyDelta < 0;
+		boolean isSignificantlyLessAccurate = accuracyDelta > SIGNIFICANT_ACCURACY_LOSS;
+
+		boolean isFromSameProvider = isSameProvider(location.getProvider(), currentBestLocation.getProvider());
+
+		if (isMoreAccurate) {
+			return true;
+		} else if (isNewer && !isLessAccurate) {
+			return true;
+		} else if (isNewer && !isSignificantlyLessAccurate && isFromSameProvider) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * A fix without accuracy reports 0, which would look perfect; it is treated as the worst
+	 * accuracy instead.
+	 */
+	private float getAccuracyOrWorst(Location location) {
+		return location.hasAccuracy() ? location.getAccuracy() : Float.MAX_VALUE;
+	}
+
+	private boolean isSameProvider(String provider1, String provider2) {
+		if (provider1 == null) {
+			return provider2 == null;
+		}
+		return provider1.equals(provider2);
+	}
+
 
 }
